When a caller passes something that is not a Modifier where a card or label helper expects its modifier, the value is silently ignored and the element just loses its layout. Such a call should fail with an error that identifies what was passed. Passing null must keep working.

The modifier arrives as `Any?`, so the compiler cannot object when a caller puts the wrong value in that position. `modifierOf` is where the type gets checked, but it uses a safe cast followed by an elvis operator, and that treats two different situations alike. A null means the caller has no modifier to give, which is legitimate. A non-null value of another type means the arguments are wrong, yet it also ends as the empty `Modifier`. The result is an element without its intended size or click area, and nothing points to the bad call.

I separate the cases with a `when` in `modifierOf`: null gives the empty `Modifier`, a real `Modifier` comes back as it is, and anything else throws an `IllegalArgumentException` containing the runtime class name. For example, null gives `Modifier` both now and afterwards. The string "wide" gives the empty `Modifier` now, whereas afterwards it fails with "modifier must be a Modifier or null, but was java.lang.String". A plain `as Modifier?` cast would also reject the string, but its `ClassCastException` would not say that the modifier argument is at fault or that null is allowed. Declaring the parameters as `Modifier?` would be stricter still, but it would change signatures that Java callers compile against, so I keep `Any?`.

The main risk is a caller that passes a wrong value today and gets away with it, because that call will now throw during composition. Many callers, such as the onboarding button and the bot screens, pass a literal null and are unaffected. `ChartBarContent`, `ChartLabelContent` and `ChartTextContent` forward a `modifier` of their own, so it still has to be checked that this is always a `Modifier` or null. The comment on `modifierOf` promises the old leniency and has to change with it, and the overview comment should mention the rejection too.

Because `modifierOf` is private, a test has to go through one of the helpers that use it. It should pin down that null is accepted, that a supplied `Modifier` still takes effect, and that a string or a lambda raises `IllegalArgumentException` with the class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Small composable helpers that the screens call by several names. Every alias forwards to one
  * implementation, so changing localize, GlassCard, ActionButton or Badge changes all of their
- * aliases. Modifier and content arguments arrive untyped: modifierOf narrows the modifier, and
- * ui.Lambdas invokes content, onClick and trailing. Cards are a full-width column padded by 16dp;
- * sections and titled cards are plain columns with a title Text above their content.
+ * aliases. Modifier and content arguments arrive untyped: modifierOf narrows the modifier and
+ * rejects any other non-null value, and ui.Lambdas invokes content, onClick and trailing. Cards are
+ * a full-width column padded by 16dp; sections and titled cards are plain columns with a title Text
+ * above their content.
  */
 package app.util
 
@@ -35,10 +36,17 @@
     fun pick(ru: String, en: String): String = localize(ru, en)
 
     /**
-     * Anything that is not a Modifier, null included, becomes the empty Modifier, so callers may
-     * pass null.
+     * null becomes the empty Modifier, so callers may pass null. Any other value that is not a
+     * Modifier is a misplaced argument, which the compiler cannot catch because the parameter is
+     * untyped; it is rejected here with its class name.
      */
-    private fun modifierOf(modifier: Any?): Modifier = modifier as? Modifier ?: Modifier
+    private fun modifierOf(modifier: Any?): Modifier = when (modifier) {
+        null -> Modifier
+        is Modifier -> modifier
+        else -> throw IllegalArgumentException(
+            "modifier must be a Modifier or null, but was ${modifier.javaClass.name}"
+        )
+    }
 
     /**
      * Padding is applied after whatever the caller's modifier holds, so the 16dp sits inside any
